PdfPageView always stretches the page tile and its overlays over the whole of the bounds its parent gives it. When those bounds have other proportions than the page, text and drawings come out visibly distorted. We want an opt-in setting that shows the page undistorted, as large as fits, with a choice of where it sits in the leftover space (centered unless told otherwise). The overlays, progress bar and background image should follow the page, and other code should be able to read the area it occupies. If the parent leaves one dimension open, that dimension should follow the page's proportions. With the setting off, nothing changes.

The distortion comes from onLayout. It takes w and h straight from the view's bounds, calls matrix.setScale with w / tileSize.x and h / tileSize.y as two independent factors, and lays the tile out from 0, 0 to w, h. Nothing there compares the two factors, so the page keeps its proportions only when the bounds happen to have the same proportions as tileSize.

A concrete case shows how strong the effect is. Take a tileSize of 1080x1397 in a view that its parent fixes at 1080x1920. The horizontal factor is 1 and the vertical factor is 1920 / 1397, about 1.374, so every letter is drawn roughly 37 percent too tall. In a 1920x1080 view the factors are about 1.778 and 0.773, and the page looks squashed.

onMeasure has a related gap. Each UNSPECIFIED dimension falls back to the matching side of tileSize without looking at the other dimension. With an exact width of 720 and an unspecified height, the same tile is measured at 720x1397, so the view itself asks for bounds that distort the page. A setting that only repaired onLayout would leave a large empty band in that case, so measuring has to take part as well.

The setting has to be opt-in. The page adapter constructs this view and then calls showLoading and showPage, and the page-loading job also calls showPage. Neither asks for a particular placement, so both must keep the stretched result they get now. I therefore add keepProportions with a default of false, as a property rather than a constructor parameter, so the existing Java constructor call is untouched.

The natural shape for the solution is one rectangle, pageBounds, that onLayout fills first and every child then uses. With the setting off it is 0, 0, w, h, and each later calculation gives what it gives now. With the setting on it is the largest area with the tile's proportions that fits. The local w and h become the width and height of pageBounds, so the size check, the matrix factors and the prevSize comparison all work on the page area without separate branches.

I considered leaving the tile at full size and putting a uniform scale plus a translation into the Matrix. That would fix the tile alone. The highlight and selection overlays would still cover the whole view and would no longer line up with the page beneath them. Laying the children out over the same rectangle keeps them aligned with each other and leaves the Matrix a pure scale.

For the position I use the platform's Gravity constants and Gravity.apply instead of inventing an alignment type. The overload that takes the layout direction also makes START and END behave in right-to-left layouts. CENTER is the default for pageGravity. A caller who passes one of the FILL constants gets stretching on that axis again, which is what those constants mean, so the property's comment says so.

Rounding deserves care, because measuring and layout must agree. If onMeasure rounded a derived side down, onLayout could conclude that a slightly smaller page fits and leave a one-pixel gap. I use whole-number arithmetic that rounds up, in two small helpers shared by both methods. The layout first tries the full width; if the height that needs is greater than h, it uses the full height and the matching width. In that second case the exact width is below w, so rounding it up still cannot exceed w. The products are computed as Long, so large sizes do not overflow.

With the setting on, the 1080x1920 view gives the page a height of 1397 at full width. Centered, pageBounds becomes 0, 261, 1080, 1658 and both matrix factors are 1. With Gravity.TOP the same page runs from 0 to 1397. In the 1920x1080 view, full width would need a height of 2484, so the page takes the full height and a width of 835, from 542 to 1377. The 720-wide view with an open height now measures 932 instead of 1397, and the page then fills it completely.

The background image needs the most thought. Today it returns to previousBounds when prevSize equals the view's size, and its bitmap is cleared when a set prevSize differs. I compare prevSize with the page area and shift previousBounds by the top-left corner of pageBounds, so those bounds are relative to the page. The job that copies a tile region takes a Point and a Rect, and these probably end up in prevSize and previousBounds. A screen that turns the setting on should therefore pass the size of the page area there. If it passes the full view size while the proportions differ, the comparison fails and the bitmap is cleared, so a misplaced picture is not shown.

The progress bar is centered on the page area rather than on the view. With the default gravity the two centers coincide apart from rounding, but with TOP or START a bar in the middle of the view could sit partly beside the page. With the setting off, pageBounds starts at 0, 0, so the existing example of a 100-wide bar at 490 to 590 in a 1080-wide view still holds.

Two moments need a fresh layout. Changing either property has to move a page that is already showing, so their setters call requestLayout, and pageGravity does so only while keepProportions is on, because it has no effect otherwise. setPage also returns early once pageLoaded is true, after it has recomputed tileSize. Since the placement now depends on tileSize, that path requests a layout when the setting is on and stays as it is when it is off.

A tileSize with a zero side has no proportions to keep and would cause a division by zero in the helpers. A private fitsPage check requires both sides to be positive; otherwise the view behaves as if the setting were off. One thing still has to be checked before a screen enables this: whether the overlay views derive their drawing scale from their own width or from the page view's width. They need the page area's width, and pageBounds is public so that they and any touch handling can read it.

Tests should first pin the default: an exact 1080x1920 layout places the tile over the full bounds, and an open height still measures to tileSize.y. With the setting on, they should check the centered and TOP rectangles for that size, the 1920x1080 case, and the 720-wide measurement of 932. Another case should set prevSize to the page area's size and check that the background image is shifted by the corner of pageBounds. A last one should change pageGravity after a layout and confirm that the tile and both overlays move together.

@@ -4,7 +4,9 @@
  * view's pageSize, creates the child views on its first pass, cancels any earlier render job and
  * launches ApplyTileCoroutine on a main-thread scope. onMeasure falls back to tileSize when its
  * parent gives no size, and onLayout stretches the children over the full bounds, scaling the tile
- * through a shared Matrix. The job fields and pageLoaded are the state that setPage and the
+ * through a shared Matrix. With keepProportions on, the children cover only pageBounds, the largest
+ * area with the page's proportions that fits, and a side the parent leaves open is measured to
+ * match those proportions. The job fields and pageLoaded are the state that setPage and the
  * launched coroutine share.
  */
 package app.pdf.pageview
@@ -17,6 +19,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -99,6 +102,40 @@
      */
     private val matrix: Matrix = Matrix()
 
+    /**
+     * When false, the page is stretched over the view's full bounds. When true, it keeps the
+     * proportions of tileSize and is shown as large as the bounds allow.
+     */
+    var keepProportions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * Where the page sits in the space that keepProportions leaves over, as a Gravity constant.
+     * The FILL constants stretch the page along their axis again.
+     */
+    var pageGravity = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without keepProportions there is no leftover space to place the page in.
+            if (keepProportions) requestLayout()
+        }
+    /**
+     * The area the page covers since the last layout, in this view's coordinates. Callers should
+     * only read it; every layout overwrites it.
+     */
+    val pageBounds: Rect = Rect()
+    /**
+     * Reused as the container for Gravity.apply.
+     */
+    private val viewBounds: Rect = Rect()
+    // A tile with an empty side has no proportions to keep.
+    private val fitsPage: Boolean
+        get() = keepProportions && tileSize.x > 0 && tileSize.y > 0
+
     // Names the page jobs use for the fields above.
     val pageBitmap: Bitmap
         get() = backgroundPage
@@ -134,8 +171,12 @@
         )
 
         // Once pageLoaded is true, later calls only update scale and tileSize and skip child
-        // creation and rendering.
-        if (pageLoaded) return
+        // creation and rendering. With keepProportions on, the page is also placed again, because
+        // its area follows tileSize.
+        if (pageLoaded) {
+            if (keepProportions) requestLayout()
+            return
+        }
 
         if (pdfPageTile == null) {
             pdfPageTile = AppCompatImageView(context).apply {
@@ -197,16 +238,25 @@
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
 
         // Only UNSPECIFIED falls back to tileSize; EXACTLY and AT_MOST keep the parent's size as
-        // given, with no cap.
+        // given, with no cap. With keepProportions on, a single UNSPECIFIED side is derived from
+        // the given one: a 1080x1397 tile in a width of 720 gets a height of 932.
         when (widthMode) {
             View.MeasureSpec.UNSPECIFIED -> {
-                wSize = tileSize.x
+                wSize = if (fitsPage && heightMode != View.MeasureSpec.UNSPECIFIED) {
+                    pageWidthFor(hSize)
+                } else {
+                    tileSize.x
+                }
             }
         }
 
         when (heightMode) {
             View.MeasureSpec.UNSPECIFIED -> {
-                hSize = tileSize.y
+                hSize = if (fitsPage && widthMode != View.MeasureSpec.UNSPECIFIED) {
+                    pageHeightFor(wSize)
+                } else {
+                    tileSize.y
+                }
             }
         }
 
@@ -214,37 +264,51 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val w = r - l
-        val h = b - t
+        placePage(r - l, b - t)
+        // The size of the page area, which is the view's own size unless keepProportions is on.
+        val w = pageBounds.width()
+        val h = pageBounds.height()
 
         pdfPageTile?.let { tile ->
 
             if (tile.width != w || tile.height != h) {
-                // The tile bitmap is scaled from tileSize to the view's bounds. A 1080x1397 tile
+                // The tile bitmap is scaled from tileSize to the page area. A 1080x1397 tile
                 // laid out at 540x698 scales by 0.5 and ≈ 0.4996. This compares the tile's old
-                // size, before tile.layout changes it.
+                // size, before layoutOnPage changes it.
                 matrix.setScale(
                     w / tileSize.x.toFloat(),
                     h / tileSize.y.toFloat()
                 )
                 tile.imageMatrix = matrix
             }
-            tile.layout(0, 0, w, h)
+            tile.layoutOnPage()
         }
 
         loadingBar?.let { bar ->
             val barWidth = bar.measuredWidth
             val barHeight = bar.measuredHeight
-            // The bar is centered: w=1080 with a bar width of 100 gives left 490 and right 590.
-            bar.layout((w - barWidth) / 2, (h - barHeight) / 2, (barWidth + w) / 2, (barHeight + h) / 2)
-        }
-
-        // If the size matches prevSize, the background image goes back to previousBounds; if it
-        // differs, its bitmap is cleared. With no prevSize, neither happens.
+            // The bar is centered on the page area: w=1080 with a bar width of 100 gives left 490
+            // and right 590 when the area starts at 0.
+            bar.layout(
+                pageBounds.left + (w - barWidth) / 2,
+                pageBounds.top + (h - barHeight) / 2,
+                pageBounds.left + (barWidth + w) / 2,
+                pageBounds.top + (barHeight + h) / 2
+            )
+        }
+
+        // If the page area's size matches prevSize, the background image goes back to
+        // previousBounds, which count from the area's top left corner; if it differs, its bitmap
+        // is cleared. With no prevSize, neither happens.
         prevSize?.let { prevSize ->
             if (prevSize.x == w && prevSize.y == h) {
                 previousBounds?.let { bounds ->
-                    pageBgImage?.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                    pageBgImage?.layout(
+                        pageBounds.left + bounds.left,
+                        pageBounds.top + bounds.top,
+                        pageBounds.left + bounds.right,
+                        pageBounds.top + bounds.bottom
+                    )
                 }
             } else {
                 pageBgImage?.let { bg ->
@@ -254,8 +318,41 @@
             }
         }
 
-        highlightView?.layout(0, 0, w, h)
-        selectionView?.layout(0, 0, w, h)
+        highlightView?.layoutOnPage()
+        selectionView?.layoutOnPage()
+    }
+
+    /**
+     * Sets pageBounds for a view of the given size. A 1080x1397 tile in a 1080x1920 view covers
+     * 0, 261, 1080, 1658 when keepProportions is on and the page is centered.
+     */
+    private fun placePage(viewWidth: Int, viewHeight: Int) {
+        if (!fitsPage) {
+            pageBounds.set(0, 0, viewWidth, viewHeight)
+            return
+        }
+
+        // The full width is tried first; if the page is then too high, the height is the limit.
+        var pageWidth = viewWidth
+        var pageHeight = pageHeightFor(viewWidth)
+        if (pageHeight > viewHeight) {
+            pageWidth = pageWidthFor(viewHeight)
+            pageHeight = viewHeight
+        }
+
+        viewBounds.set(0, 0, viewWidth, viewHeight)
+        Gravity.apply(pageGravity, pageWidth, pageHeight, viewBounds, pageBounds, layoutDirection)
+    }
+
+    // Both round up, so a side derived in onMeasure leaves no one-pixel gap in onLayout.
+    private fun pageWidthFor(height: Int): Int =
+        ((height.toLong() * tileSize.x + tileSize.y - 1) / tileSize.y).toInt()
+
+    private fun pageHeightFor(width: Int): Int =
+        ((width.toLong() * tileSize.y + tileSize.x - 1) / tileSize.x).toInt()
+
+    private fun View.layoutOnPage() {
+        layout(pageBounds.left, pageBounds.top, pageBounds.right, pageBounds.bottom)
     }
 
     fun showLoading() {
